The hash of SessionConfig7 weighs its boolean flags unevenly. After some flags the running value is multiplied by 31 before the next field, after others it is not, so a flag may share its weight with its neighbour and different snapshots may collide needlessly. Every field from isAutoplay onward should carry its own weight. Equal snapshots must still hash alike; the hash values themselves may change.

The hash is meant to be a running int that is multiplied by 31 between fields, but the flag steps do not agree on who does the multiplying. The result of BooleanHash.with for isAutoplay goes straight into the step for isMuted, and the one for isOffline has the hash of origin added to it directly. The results for isMuted and isCasting, however, are multiplied by 31 first. No single behaviour of BooleanHash.with makes both forms right. If it multiplies after adding, isMuted and isCasting are multiplied twice, which is only untidy. If it just adds, isAutoplay and isMuted land on the same weight, and so do isHdr, isSpatial, isTunnelled and sequenceNo.

Suppose it just adds, with the usual Boolean hashes of 1231 for true and 1237 for false, and take a running value of 0. Autoplay on with mute off gives 2468, and autoplay off with mute on gives 2468 too, so the two snapshots stay identical from there on if the rest matches. Likewise isTunnelled true with a sequenceNo of 6 contributes 1237, exactly what isTunnelled false with 0 contributes. With a multiply before each field the first pair becomes 39398 and 39578, and the second becomes 38167 and 38347.

I could drop the extra multiplications or insert the absent ones, but either choice rests on what BooleanHash.with does internally, and other classes probably depend on that helper, so I don't want to alter it. A small private step in this class that multiplies first and then adds the flag settles the matter locally. Multiplying first also covers the join after HashSteps.withObject: whether or not that call leaves the result multiplied, isAutoplay gets a weight apart from streamType. At worst there is one surplus multiplication there, and since 31 is odd it loses no information in int arithmetic.

The String, boxed Boolean and sequenceNo terms in this stretch have to follow the same multiply-first order, otherwise a field such as origin would share a weight with the flag before it. The helpers that supply those terms stay as they are, finalLabel still goes in last through HashExtras.of, and the field order does not move. The comments about where the multiplications sit need to describe the new rule. Equality is not involved: the same fields feed the hash, so equal snapshots keep equal hashes.

Nearly every hash value changes, which is harmless for in-memory maps and sets; I still have to check that nobody stores one, though that is unlikely. Collisions remain possible, as with any int hash: a sequenceNo difference of 186 can still offset isTunnelled. A test should therefore pin chosen pairs rather than claim uniqueness: swapped isAutoplay and isMuted, and isTunnelled true with 6 against false with 0, should hash differently, while two snapshots built from the same arguments should hash alike.

@@ -129,6 +129,14 @@
         this.finalLabel = finalLabel;
     }
 
+    /**
+     * Folds one flag into a running hash. The multiply comes first, so the flag never shares a
+     * weight with the field folded in before it.
+     */
+    private static int withFlag(boolean flag, int result) {
+        return result * 31 + (flag ? 1231 : 1237);
+    }
+
     @Override // com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
     public boolean equals(Object obj) {
         // The same reference is equal at once. A null or foreign argument fails instanceof and
@@ -156,24 +164,25 @@
         // before the next multiply. All of this is int arithmetic, which wraps silently on
         // overflow.
         int result = (((((((((((((Hashing.firstString(this.sessionId) + NullableHash.of(this.userId)) * 31 + NullableHash.of(this.deviceId)) * 31 + NullableHash.of(this.appVersion)) * 31 + NullableHash.of(this.osVersion)) * 31 + NullableHash.of(this.locale)) * 31 + NullableHash.of(this.region)) * 31 + NullableHash.of(this.carrier)) * 31 + NullableHash.of(this.networkType)) * 31 + NullableHash.of(this.contentId)) * 31 + HashSteps.ofBoolean(this.isLive)) * 31 + NullableHash.of(this.playerName)) * 31 + this.retryCount) * 31 + NullableHash.of(this.traceId)) * 31;
-        // From here on, each helper takes the running result and folds in one field. Where each *
-        // 31 sits is part of the value, so moving, adding or removing one changes every hash
-        // produced.
+        // withObject takes the running result and folds in streamType. Every later step multiplies
+        // the result by 31 first and then adds one field, so each field has its own weight. Where
+        // each * 31 sits is part of the value, so moving, adding or removing one changes the
+        // hashes produced.
         result = HashSteps.withObject(this.streamType, result);
-        result = BooleanHash.with(this.isAutoplay, result);
-        result = BooleanHash.with(this.isMuted, result) * 31;
-        result = BooleanHash.with(this.isFullscreen, result);
-        result = (((BooleanHash.with(this.isCasting, result) * 31 + NullableHash.of(this.titleText)) * 31 + NullableHash.of(this.category)) * 31 + NullableHash.of(this.subcategory)) * 31;
-        result = ((((BooleanHash.with(this.isOffline, result) + NullableHash.of(this.origin)) * 31 + NullableHash.of(this.referrer)) * 31 + NullableHash.of(this.cdnHost)) * 31 + NullableHash.of(this.manifestUrl)) * 31;
-        result = (((((((BooleanHash.with(this.isDrmProtected, result) + HashSteps.ofBoolean(this.bitrateHint)) * 31 + HashSteps.ofBoolean(this.latencyHint)) * 31 + HashSteps.ofBoolean(this.dropFrames)) * 31 + NullableHash.of(this.adTag)) * 31 + NullableHash.of(this.adPosition)) * 31 + NullableHash.of(this.pageUrl)) * 31 + NullableHash.of(this.queryString)) * 31;
-        result = ((BooleanHash.with(this.isPrefetched, result) + NullableHash.of(this.abrMode)) * 31 + NullableHash.of(this.abrProfile)) * 31;
-        result = BooleanHash.with(this.isHdr, result);
-        result = BooleanHash.with(this.isSpatial, result);
-        // sequenceNo is added raw, like retryCount, before the next multiply by 31.
-        result = (BooleanHash.with(this.isTunnelled, result) + this.sequenceNo) * 31;
-        result = BooleanHash.with(this.isLowLatency, result);
+        result = withFlag(this.isAutoplay, result);
+        result = withFlag(this.isMuted, result);
+        result = withFlag(this.isFullscreen, result);
+        result = ((withFlag(this.isCasting, result) * 31 + NullableHash.of(this.titleText)) * 31 + NullableHash.of(this.category)) * 31 + NullableHash.of(this.subcategory);
+        result = (((withFlag(this.isOffline, result) * 31 + NullableHash.of(this.origin)) * 31 + NullableHash.of(this.referrer)) * 31 + NullableHash.of(this.cdnHost)) * 31 + NullableHash.of(this.manifestUrl);
+        result = ((((((withFlag(this.isDrmProtected, result) * 31 + HashSteps.ofBoolean(this.bitrateHint)) * 31 + HashSteps.ofBoolean(this.latencyHint)) * 31 + HashSteps.ofBoolean(this.dropFrames)) * 31 + NullableHash.of(this.adTag)) * 31 + NullableHash.of(this.adPosition)) * 31 + NullableHash.of(this.pageUrl)) * 31 + NullableHash.of(this.queryString);
+        result = (withFlag(this.isPrefetched, result) * 31 + NullableHash.of(this.abrMode)) * 31 + NullableHash.of(this.abrProfile);
+        result = withFlag(this.isHdr, result);
+        result = withFlag(this.isSpatial, result);
+        // sequenceNo is added raw, like retryCount, after its own multiply by 31.
+        result = withFlag(this.isTunnelled, result) * 31 + this.sequenceNo;
+        result = withFlag(this.isLowLatency, result);
         // finalLabel is folded in last through HashExtras.of rather than NullableHash.of. The int
         // this expression returns is the finished hash, with no further mixing.
-        return ((BooleanHash.with(this.isEncryptedStream, result) + NullableHash.of(this.clientLabel)) * 31 + NullableHash.of(this.clientBuild)) * 31 + HashExtras.of(this.finalLabel);
+        return ((withFlag(this.isEncryptedStream, result) * 31 + NullableHash.of(this.clientLabel)) * 31 + NullableHash.of(this.clientBuild)) * 31 + HashExtras.of(this.finalLabel);
     }
 }
